The main picture grid and the detail picture grid are set up by two near-identical methods that differ only in the limit and pick target. Any change to grid setup has to be made twice and can drift. Both grids should share one setup path and behave exactly as today.

Today initAdapter and initImageDetailAdapter do the same steps, one after the other. Each gives its RecyclerView a two-column GridLayoutManager, builds an ImageAdapter, sizes it from R.dimen.dp_100 and sets R.mipmap.ic_image_add_2 as the add tile. Each wires a click listener that calls imagePick only for the add placeholder, attaches the adapter, and seeds it with new Image("", true). Only three things differ: the RecyclerView (rvImage or rvImageDetail), the limit (1 or 6) and the ImageType passed to imagePick (COMMODITY or COMMODITY_MULTI_IMG). The comment in the detail method even says it is "the same grid setup" with those differences. The duplication means a tweak such as a different span count or add icon must be copied by hand.

I want one private helper that takes the RecyclerView, the limit and the pick type, and returns the configured adapter. initView then assigns imageAdapter and imageDetailAdapter from it. Returning the adapter keeps the two fields explicit at the call site. The alternative is passing a flag and picking the field inside the helper, which would just move the branching around. The lambda parameter has to be renamed so it does not clash with the helper's local adapter variable.

The one behavioural nuance is timing. Before, the field was assigned before the adapter was configured. Now it is assigned after the helper returns. Nothing inside the setup reads the fields. The click listener only calls imagePick, which records the type and asks the activity to pick. So nothing observes the difference. The onRequestSucceed routing still reads the same fields, and those are populated by the time any click can happen.

For example, initView on a fresh view still gives rvImage a grid with one item, the add placeholder, and a limit of 1. A tap on that placeholder still records ImageType.COMMODITY. rvImageDetail still gets one placeholder, a limit of 6, and records COMMODITY_MULTI_IMG on tap. A test should check both grids: item count 1, isAdd true, and the recorded type after clicking the placeholder.

@@ -114,48 +114,30 @@
         rgProductTypes.setOnCheckedChangeListener(this);
         commonApi = new CommonApi();
 
-        initAdapter();
-        initImageDetailAdapter();
-    }
-
-    private void initAdapter() {
-        // Two-column grid for the main picture; setLimit(1) is applied to the adapter on the next
-        // lines.
-        rvImage.setLayoutManager(new GridLayoutManager(getContext(), 2));
-        imageAdapter = new ImageAdapter(getContext());
+        imageAdapter = initImageAdapter(rvImage, 1, ImageType.COMMODITY);
+        imageDetailAdapter = initImageAdapter(rvImageDetail, 6, ImageType.COMMODITY_MULTI_IMG);
+    }
+
+    private ImageAdapter initImageAdapter(RecyclerView recyclerView, int limit, ImageType pickType) {
+        // Two-column grid; the limit and the pick target are the only differences between grids.
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        ImageAdapter adapter = new ImageAdapter(getContext());
         int wh = getResources().getDimensionPixelSize(R.dimen.dp_100);
-        imageAdapter.setWidthHeight(wh);
-        imageAdapter.setLimit(1);
-        imageAdapter.setAddResId((R.mipmap.ic_image_add_2));
+        adapter.setWidthHeight(wh);
+        adapter.setLimit(limit);
+        adapter.setAddResId((R.mipmap.ic_image_add_2));
         // Only the trailing add placeholder reacts to taps; taps on real pictures are ignored
         // here.
-        imageAdapter.setOnItemClickListener((adapter, view, position) -> {
-            if (adapter.getItem(position).isAdd()) {
-                imagePick(ImageType.COMMODITY);
+        adapter.setOnItemClickListener((itemAdapter, view, position) -> {
+            if (itemAdapter.getItem(position).isAdd()) {
+                imagePick(pickType);
             }
         });
-        rvImage.setAdapter(imageAdapter);
+        recyclerView.setAdapter(adapter);
         // Starts the grid with just the add placeholder, an Image with empty path and add flag
         // true, so an empty form still offers the add tile.
-        imageAdapter.addItem(new Image("", true));
-    }
-
-    private void initImageDetailAdapter() {
-        rvImageDetail.setLayoutManager(new GridLayoutManager(getContext(), 2));
-        imageDetailAdapter = new ImageAdapter(getContext());
-        int wh = getResources().getDimensionPixelSize(R.dimen.dp_100);
-        imageDetailAdapter.setWidthHeight(wh);
-        // Same grid setup as the main picture, but with a limit of 6 and
-        // ImageType.COMMODITY_MULTI_IMG as the pick target.
-        imageDetailAdapter.setLimit(6);
-        imageDetailAdapter.setAddResId((R.mipmap.ic_image_add_2));
-        imageDetailAdapter.setOnItemClickListener((adapter, view, position) -> {
-            if (adapter.getItem(position).isAdd()) {
-                imagePick(ImageType.COMMODITY_MULTI_IMG);
-            }
-        });
-        rvImageDetail.setAdapter(imageDetailAdapter);
-        imageDetailAdapter.addItem(new Image("", true));
+        adapter.addItem(new Image("", true));
+        return adapter;
     }
 
     private void imagePick(ImageType imageType) {
